Taps on the toolbar are not dependable. Tapping the title, which does nothing, makes a button tapped right afterwards ignore the touch. If the device clock is set back, every toolbar goes dead until the clock catches up. A bell or menu button hidden once and then shown by changing only its visibility no longer reacts. Logo, menu and bell taps crash when the listener is not a BaseFragment, although the back button works with any listener. Every button on show should react and report its function ID to whichever listener is registered, while real double taps stay blocked.

The trouble sits in the path between a touch and the callback. onClick first does the debounce for whatever view was tapped, then works out which view it was, then reports. Separately, two of the visibility setters take the click listener away when they hide a button. Each piece looks harmless alone, but together they give four ways for a visible button to ignore a tap or bring the app down.

The first is the title. The constructor gives titleView this toolbar as its listener, but onClick has no branch for it. The debounce runs before the view is identified, so a title tap is accepted, writes lastClickTime and then does nothing. Say the title is tapped at 1000 ms and the bell at 1300 ms. Under the present lines the bell computes 300 <= 500 and is dropped, although it is the only tap that meant anything.

The second is the clock. The debounce subtracts lastClickTime from System.currentTimeMillis() and treats anything up to 500 as a repeat, with no lower bound. Take an accepted tap at 1700000000000, after which the user or the network sets the clock back one hour. The next tap reads about 1699996400000, the difference is -3600000, and that is <= 500, so it is dropped. Dropped taps do not move lastClickTime, so taps stay dead for about an hour, and since the field is static this holds for every toolbar in the process.

The third is the listener. setVisibleRightBellFunc(false) and setVisibleLeftMenuFunc(false) set the listener to null, while setVisibilityRightBellFunc and setVisibilityLeftMenuFunc touch only visibility. Hide with the first pair and show with the second, and the button is on screen but deaf. This is easy to walk into: BaseFragment shows the bell by calling setVisibility(View.VISIBLE) on rightBellLayout directly, which never passes through the method that would reattach the listener.

The fourth is the cast. setCallback accepts any SelectionListener, and the back button honours that by calling onSelected. The logo, menu and bell branches cast the callback to BaseFragment instead, so any other listener throws ClassCastException on the first such tap. BaseFragment registers itself, so the ordinary screens are fine, but the method signature promises more than the class delivers.

For the title, the obvious step is to stop registering the listener. I decide against it, because setOnClickListener also makes a view clickable, and a clickable title consumes its own touches. Without it a touch on the title would travel on to whatever lies around or beneath the bar, which is a new behaviour nobody asked for. So the listener stays, and onClick identifies the view first and returns for one without an action before the debounce is consulted. With the times above, the title tap at 1000 ms leaves lastClickTime alone, and the bell at 1300 ms is judged against the last real button tap.

For the clock, SystemClock.elapsedRealtime() would be the cleaner source, as it never runs backwards. But lastClickTime is public and static and holds wall-clock milliseconds. Other code may well compare it with the current time or write to it, and that would need checking before changing its meaning. I keep the unit and add the missing lower bound: a tap is a repeat only when the elapsed time is between 0 and 500 inclusive. The difference of -3600000 then counts as a fresh tap, is accepted, and brings lastClickTime onto the new clock, so the tap after it is debounced normally. The cost is that a double tap straddling the very moment of the change can get through once, which I accept.

For the listener, there is no need to detach anything on hiding. The platform does not deliver touches to a view that is GONE or INVISIBLE, so the null listener protects nothing and only leaves a trap. Both boolean setters can go through one small helper that sets the visibility and attaches this toolbar in either case. I attach it on every call instead of relying on the constructor, because showing a button through these methods already restores the toolbar's listener today, and a caller who has put its own listener on the public layout may depend on that.

The int variants then need no new code. They still change only visibility, and since the boolean setters no longer leave a null listener behind, VISIBLE after setVisibleRightBellFunc(false) gives a working bell. The comments there describe the old trap or lean on it, so they have to be rewritten, as do the ones about the callback type.

For the cast, a BaseFragment must keep receiving logo, menu and bell taps through handleActionCode, because its onSelected probably treats the ID differently. Only when the callback is some other SelectionListener do those taps go to onSelected with the same function ID. The back button keeps using onSelected for everyone. That covers the case that crashes today and leaves existing screens on the same method with the same value. As an example, with funcIDRightBell at 10, a fragment still gets handleActionCode(10), and a plain listener gets onSelected(10) instead of an exception.

One case I leave deliberately alone is a button whose function ID was never assigned. It reports whatever its getter returns, as it does now. Swallowing unset IDs might look tidy, but a fragment may use such a value as a default action, and that would be a silent change. A plain listener that needs to tell the buttons apart has to be given distinct IDs, which is already how the ID fields are meant to be used.

With the four concerns separated, onClick reads as a short sequence: is there an action, is this a repeat, animate, report. The animation keeps its present rules: the back, menu and bell buttons play Tada for 200 ms, the logo plays nothing, and the callback does not wait for it. With no callback set, a button still animates and still moves lastClickTime. The view lookups stay as if comparisons on R.id values, since those are not constants in every build setup and a switch could fail to compile.

The repeat check becomes a static method of two long values with package visibility, so a test can pin the arithmetic without touching the clock. It should assert that 1000 followed by 1400 is a repeat, that exactly 1500 still is, that 1501 is not, and that any current time below the last one is not. The boundary at 500 matters, because the present comparison is inclusive and should stay so.

On a device or a simulated one, further tests should hold the rest in place: a title tap leaves lastClickTime unchanged; setVisibleRightBellFunc(false) followed by setVisibilityRightBellFunc(View.VISIBLE) and a click reaches the callback, and likewise for the menu; a plain SelectionListener receives the logo, menu and bell IDs through onSelected; and a BaseFragment still receives those three through handleActionCode and only the back tap through onSelected. Each click in such a test should begin with lastClickTime reset to 0, since the field is shared between toolbars.

@@ -3,9 +3,10 @@
  * bar, a title or logo, left back and menu buttons, and a right bell button with an unread dot.
  * The constructor hides every button and blanks its icons. Callers then reveal parts with the
  * setVisible methods, color them with setTheme or the tint helpers, and assign the public funcID
- * fields that clicks report. onClick debounces taps across all toolbars through the static
- * lastClickTime, plays a short Tada animation on the buttons, and forwards the stored function ID
- * to the callback; for the logo, menu and bell the callback must be a BaseFragment.
+ * fields that clicks report. onClick ignores views without an action, debounces the others across
+ * all toolbars through the static lastClickTime, plays a short Tada animation on the buttons, and
+ * forwards the stored function ID to the callback: a BaseFragment gets logo, menu and bell taps
+ * through handleActionCode, any other SelectionListener gets every tap through onSelected.
  */
 package com.dorbeza.tcpassapp.tw.ui.base;
 
@@ -38,6 +39,8 @@
 public class Toolbar extends RelativeLayout implements View.OnClickListener {
     /** Time of the last accepted button click, shared by every toolbar (500 ms debounce). */
     public static long lastClickTime;
+    /** Time in ms within which a second button click counts as a repeat and is dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     /** Toolbar 左邊功能 */
     public int funcIDLeft                              = -1;
@@ -114,6 +117,8 @@
         // Every clickable part starts hidden, with this toolbar as its click listener, so nothing
         // shows until a setVisible method or setter reveals it.
         titleView.setVisibility(View.GONE);
+        // The listener keeps the title clickable, so it goes on consuming its own touches; onClick
+        // ignores title taps because the title has no function ID.
         titleView.setOnClickListener(this);
 
         logoImage       = root.findViewById(R.id.logoImg);
@@ -246,14 +251,7 @@
      * @param visible 是否顯示，true/false
      */
     public void setVisibleRightBellFunc(boolean visible) {
-        // Hiding also removes the click listener, so showing the bell again must go through this
-        // method, or the listener must be reattached, for taps to reach onClick.
-        rightBellLayout.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            rightBellLayout.setOnClickListener(this);
-        } else {
-            rightBellLayout.setOnClickListener(null);
-        }
+        setButtonVisible(rightBellLayout, visible);
     }
 
     /**
@@ -261,8 +259,8 @@
      * @param visible 是否顯示，可使用 View.VISIBLE/.INVISIBLE/.GONE
      */
     public void setVisibilityRightBellFunc(int visible) {
-        // Changes only visibility and leaves the listener as setVisibleRightBellFunc last set it.
-        // VISIBLE after setVisibleRightBellFunc(false) therefore shows a bell that ignores taps.
+        // Changes only visibility. setVisibleRightBellFunc keeps the listener attached even while
+        // the bell is hidden, so VISIBLE here always shows a bell that reacts to taps.
         rightBellLayout.setVisibility(visible);
     }
 
@@ -297,14 +295,19 @@
      * @param visible 是否顯示，true/false
      */
     public void setVisibleLeftMenuFunc(boolean visible) {
-        // Same listener handling as setVisibleRightBellFunc: hiding detaches the listener and
-        // showing reattaches it.
-        leftMenuLayout.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            leftMenuLayout.setOnClickListener(this);
-        } else {
-            leftMenuLayout.setOnClickListener(null);
-        }
+        setButtonVisible(leftMenuLayout, visible);
+    }
+
+    /**
+     * 設定按鈕是否顯示，並確保點擊監聽器存在
+     * @param button 按鈕
+     * @param visible 是否顯示，true/false
+     */
+    private void setButtonVisible(LinearLayout button, boolean visible) {
+        // A hidden view receives no touches, so the listener can stay attached. The button then
+        // works again however it is shown later, including by a direct setVisibility call.
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -312,7 +315,8 @@
      * @param visible 是否顯示，可使用 View.VISIBLE/.INVISIBLE/.GONE
      */
     public void setVisibilityLeftMenuFunc(int visible) {
-        // Visibility only, like setVisibilityRightBellFunc; the listener is left as it was.
+        // Visibility only, like setVisibilityRightBellFunc; setVisibleLeftMenuFunc never detaches
+        // the listener, so a menu button shown here reacts to taps.
         leftMenuLayout.setVisibility(visible);
     }
 
@@ -418,62 +422,92 @@
      * @param callback 回呼
      */
     public void setCallback(SelectionListener callback) {
-        // onClick uses this callback. With no callback, clicks still animate and still update the
-        // debounce time, but they report nothing.
+        // Any SelectionListener works for every button; reportClick picks the method to call. With
+        // no callback, button clicks still animate and still update the debounce time, but they
+        // report nothing.
         this.callback = callback;
     }
 
     /** Android 原生事件監聽器 */
     @Override
     public final void onClick(View v) {
+        // The title shares this listener but has no action. It is left out before the debounce
+        // check, so a title tap does not use up the window of the button tapped next.
+        int id = v.getId();
+        if (!hasAction(id)) {
+            return;
+        }
+
         // 500 毫秒內的重複點擊不處理
+        // Dropped clicks do not move lastClickTime, so the window counts from the last accepted
+        // click. Because the field is static, a click on one toolbar also blocks the others.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: after an accepted click at 1000 ms, a click at 1400 ms is dropped (400 ≤ 500)
-        // and one at 1501 ms is accepted. Dropped clicks do not move lastClickTime, so the window
-        // counts from the last accepted click. Because the field is static, a click on one toolbar
-        // also blocks the others for 500 ms.
-        boolean fastDoubleClick = currentTimeMillis - lastClickTime <= 500L;
-        if (!fastDoubleClick) {
-            lastClickTime = currentTimeMillis;
-        }
-        if (fastDoubleClick) {
+        if (isRepeatedClick(lastClickTime, currentTimeMillis)) {
             return;
         }
-
-        // The title view has this listener but no branch here, so a title tap only uses up the
-        // debounce window.
-        int id = v.getId();
-        if (id == R.id.logoImg) { // Logo
-            if (callback != null) {
-                // The logo, menu and bell branches cast callback to BaseFragment and call
-                // handleActionCode; any other SelectionListener type throws ClassCastException
-                // here.
-                int funcID = getFuncIDLogo();
-                ((BaseFragment) callback).handleActionCode(funcID);
-            }
-        } else if (id == R.id.leftBackLayout) { // 上一頁按鈕
-            // The 200 ms animation is started, and the callback then runs at once without waiting
-            // for it; the logo branch plays no animation.
+        lastClickTime = currentTimeMillis;
+
+        // The 200 ms animation is started, and the callback then runs at once without waiting for
+        // it; the logo plays no animation.
+        if (id != R.id.logoImg) {
             YoYo.with(Techniques.Tada).duration(200).playOn(v);
-            if (callback != null) {
-                int funcIDLeft = getFuncIDLeft();
-                // Only the back button goes through the SelectionListener method itself, so it
-                // works with any listener type.
-                callback.onSelected(funcIDLeft);
-            }
-        } else if (id == R.id.leftMenuLayout) { // 選單按鈕
-            YoYo.with(Techniques.Tada).duration(200).playOn(v);
-            if (callback != null) {
-                int funcID = getFuncIDLeftMenu();
-                ((BaseFragment) callback).handleActionCode(funcID);
-            }
-        } else if (id == R.id.rightBellLayout) { // 鈴鐺按鈕
-            YoYo.with(Techniques.Tada).duration(200).playOn(v);
-            if (callback != null) {
-                int funcID = getFuncIDRightBell();
-                ((BaseFragment) callback).handleActionCode(funcID);
-            }
-        }
+        }
+        if (callback != null) {
+            reportClick(id);
+        }
+    }
+
+    /**
+     * 判斷元件是否有對應的點擊功能
+     * @param viewId 元件 ID
+     * @return Logo、返回、選單及鈴鐺為 true，其餘為 false
+     */
+    private static boolean hasAction(int viewId) {
+        return viewId == R.id.logoImg
+                || viewId == R.id.leftBackLayout
+                || viewId == R.id.leftMenuLayout
+                || viewId == R.id.rightBellLayout;
+    }
+
+    /**
+     * 判斷是否為短時間內的重複點擊
+     * @param lastTime 上次有效點擊的時間（毫秒）
+     * @param currentTime 本次點擊的時間（毫秒）
+     * @return 重複點擊為 true
+     */
+    static boolean isRepeatedClick(long lastTime, long currentTime) {
+        // Example: after an accepted click at 1000 ms, a click at 1400 ms is a repeat (400 ≤ 500)
+        // and one at 1501 ms is not. A negative difference means the device clock was set back;
+        // it says nothing about the tap, so the click is accepted.
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0 && elapsed <= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 將點擊元件的功能 ID 回報給 callback（callback 不可為 null）
+     * @param viewId 元件 ID
+     */
+    private void reportClick(int viewId) {
+        int funcID = resolveFuncID(viewId);
+        // A BaseFragment handles logo, menu and bell in handleActionCode. The back button, and
+        // every button of any other listener type, goes through the SelectionListener method.
+        if (viewId != R.id.leftBackLayout && callback instanceof BaseFragment) {
+            ((BaseFragment) callback).handleActionCode(funcID);
+        } else {
+            callback.onSelected(funcID);
+        }
+    }
+
+    /**
+     * 依元件取得目前設定的功能 ID
+     * @param viewId 元件 ID，須為 hasAction 認可的元件
+     * @return 功能 ID
+     */
+    private int resolveFuncID(int viewId) {
+        if (viewId == R.id.logoImg) return getFuncIDLogo();
+        if (viewId == R.id.leftBackLayout) return getFuncIDLeft();
+        if (viewId == R.id.leftMenuLayout) return getFuncIDLeftMenu();
+        return getFuncIDRightBell(); // 鈴鐺按鈕
     }
 
     /**
